After the chat switches to another client through reloadChat, recreating the fragment (rotation, process restore) brings back the first client's orders. The fragment rebuilds its presenter from the original arguments. The fragment should come back showing the client it last displayed.

Today onCreate always reads "clientInterlocutorId" from getArguments() and builds the OrderPresenter from it. reloadChat builds a new presenter for another client but never records that id anywhere. The arguments bundle keeps the first id. When the system recreates the fragment, onCreate runs again with the same arguments, so the list goes back to the first client's orders while the surrounding chat shows the newer one. The controller does call reloadChat on a fragment it finds in the container, but that probably only happens when the user switches chats, not on every restore.

The fragment should keep the id it currently shows in a field and write it into the saved state. onCreate then prefers a saved value over the arguments. I could instead write the new id back into the arguments bundle inside reloadChat. That works too, but it quietly changes the arguments under the caller. Keeping the arguments as the initial input and letting onSaveInstanceState carry the current value is the usual pattern and is easier to follow. The same key string is reused for the saved state, so there is one name for the value.

Edge cases: on a first creation savedInstanceState is null, so the existing rule still applies. getArguments() must be non-null, and a missing key gives 0. I use containsKey so a saved state from some other path without the key also falls back to the arguments rather than silently becoming 0. reloadChat sets the field before building the presenter, so the saved value always matches the presenter in use. The comment on presenter needs updating because it no longer comes only from the argument.

Example: a fragment created with argument 5, then reloadChat(9), then a rotation. Under the present lines onCreate reads 5 and shows client 5's orders. Under the new lines the saved state holds 9 and the presenter is built for 9. A fresh fragment with argument 7 and no saved state gets 7 either way. A test should recreate the fragment after reloadChat and check which id the presenter was built with.

@@ -56,9 +56,15 @@
     RecyclerView vRecyclerChat;
 
     /**
-     * Built in onCreate from the "clientInterlocutorId" argument and replaced by reloadChat.
+     * Built in onCreate from the saved or argument "clientInterlocutorId" and replaced by
+     * reloadChat.
      */
     OrderPresenter presenter;
+    /**
+     * Interlocutor whose orders are shown, kept in the saved state so a recreated fragment
+     * restores the client last passed to reloadChat.
+     */
+    private long interlocutorId;
     ChatClientToGoAdapter chatAdapter;
     private SimpleProgressDialog progressDialog;
     /**
@@ -123,10 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new SimpleProgressDialog(getContext(), R.string.dialog_title_sending_request);
-        // getArguments() must be non-null here. A missing key gives 0 as the interlocutor id.
-        long interlocutorId = getArguments().getLong("clientInterlocutorId");
+        // A saved state wins over the arguments, which still hold the first client after
+        // reloadChat. Without a saved state, getArguments() must be non-null here and a missing
+        // key gives 0 as the interlocutor id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("clientInterlocutorId"))
+            interlocutorId = savedInstanceState.getLong("clientInterlocutorId");
+        else
+            interlocutorId = getArguments().getLong("clientInterlocutorId");
         presenter = new OrderPresenter(interlocutorId, this);
         presenter.attachOrderView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("clientInterlocutorId", interlocutorId);
     }
 
     @Override
@@ -263,6 +280,7 @@
     public void reloadChat(long clientInterlocutorId) {
         // The old adapter is released before setupRecyclerView replaces it with one bound to the
         // new presenter.
+        this.interlocutorId = clientInterlocutorId;
         presenter = new OrderPresenter(clientInterlocutorId, this);
         presenter.attachOrderView(this);
         clearAdapterSelection();
